A locator's service address is fixed by the odi.webservices.url property when the locator is created. A program that needs the virtual IP service at another address through the no-argument lookup or getPort must change that JVM-wide setting. Let callers give a single locator its own complete address for stubs it creates afterwards. Locators that are given no address should behave as they do today.

The address lives in virtualIpService_address, a private final field initialised from odi.webservices.url, or from the built-in localhost base, with "/VirtualIpService" appended. Nothing on the instance can change it. getVirtualIpService() turns this address into a URL, so the only way to point it elsewhere is to set the system property before constructing the locator. That property is shared by the whole JVM, so two locators with different targets mean changing a global setting between two constructions, which is fragile when other code builds locators too.

I want a plain setter beside getVirtualIpServiceAddress, following the getter and setter pair the port name already has. The overload taking a URL does let a caller choose a target, but it helps only code that calls that overload directly; anyone going through the no-argument method or getPort still gets the property's address. A constructor argument would also work, but the port name is already adjusted through a setter, and a second style for the same sort of per-instance setting seems needless. The field has to lose its final modifier, while its initialiser stays exactly as it is.

The setter should take the complete address. The property holds a base and the getter returns the full address, so symmetry with the getter matters more, and appending the suffix would stop callers from reaching a service deployed under another path. Suppose the property is a base B. Today the getter returns B/VirtualIpService for the life of the locator. With the setter, it returns the same until someone passes a complete address A, and from then on it returns exactly A. Passing only a base is the easy mistake here, so the comment has to say that nothing is appended.

A malformed address needs no new rule. The no-argument method already returns null on failure and getPort(Class) wraps failures in ServiceException, so I leave the check to the moment a stub is requested rather than give the setter its own exception. Stubs created earlier should keep their address, as they keep their port name. Calls from getCalls are created from a port and an operation name, so the new address does not reach them, and the comment should admit that. Without final, the field also loses its guarantee of safe sharing between threads, so a locator is best configured before it is shared.

The proxy builds a fresh locator and immediately calls getVirtualIpService(), so it keeps using the property's address. The comments saying the address is fixed at initialisation become false and must change too. A test should pin down the unchanged default, the getter returning the given address verbatim, a second locator being unaffected, and a malformed address giving null from the no-argument method. It should also check that a stub obtained after the setter call targets the new address.

@@ -1,10 +1,11 @@
 /*
  * Builds SOAP binding stubs for the virtual IP port, both for the proxy's fallback path and for
  * JAX-RPC callers using getPort or getCalls. The address comes from a system property read when
- * each locator is constructed. getVirtualIpService() turns that address into a URL and delegates
- * to the URL overload, which creates the stub and gives it the current port name. Both overloads
- * return null on failure instead of throwing, whereas getPort(Class) wraps any failure in
- * ServiceException. The port name and the lazily built ports set are per-instance state.
+ * each locator is constructed, unless setVirtualIpServiceAddress replaces it for that locator.
+ * getVirtualIpService() turns that address into a URL and delegates to the URL overload, which
+ * creates the stub and gives it the current port name. Both overloads return null on failure
+ * instead of throwing, whereas getPort(Class) wraps any failure in ServiceException. The address,
+ * the port name and the lazily built ports set are per-instance state.
  */
 package com.ibm.tivoli.odirm.service.virtualip;
 
@@ -15,15 +16,27 @@
 
 
     // Use to get a proxy class for VirtualIpService
-    private final java.lang.String virtualIpService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/VirtualIpService";
+    private java.lang.String virtualIpService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/VirtualIpService";
 
     /**
-     * The address is the odi.webservices.url property, or the built-in base when that property is
-     * unset, with "/VirtualIpService" appended; a base B gives B/VirtualIpService. It is fixed
-     * when the instance field is initialised, so later property changes need a new locator.
+     * Unless setVirtualIpServiceAddress has replaced it, the address is the odi.webservices.url
+     * property, or the built-in base when that property is unset, with "/VirtualIpService"
+     * appended; a base B gives B/VirtualIpService. The property is read only when the instance
+     * field is initialised, so later property changes do not reach an existing locator.
      */
     public java.lang.String getVirtualIpServiceAddress() {
         return virtualIpService_address;
+    }
+
+    /**
+     * Takes the complete address; unlike the odi.webservices.url base, it gets nothing appended.
+     * Affects only stubs created after the call; stubs already handed out keep the address they
+     * were created with. A malformed address is not rejected here but fails when a stub is
+     * requested. Calls from getCalls are created from a port and an operation name only, so they
+     * are not given this address.
+     */
+    public void setVirtualIpServiceAddress(java.lang.String address) {
+        virtualIpService_address = address;
     }
 
     // The WSDD service name defaults to the port name.
